When one of the home notification tests fails, the failure says almost nothing. The tests reach rows by position, so if the list's order shifts, a test dies with a bare NullPointerException or an assertion with no message. A reload that never comes, or a tap that starts no screen, gives only a timeout. A message missing on the server gives an NPE. Each failure should say which row was touched, what the list held at that moment, which intent and extras were started, and which server field was being checked. That way a broken ordering or a wrong intent can be diagnosed without rerunning under a debugger.

These tests drive the notification ListView by raw position. The header comment spells out the assumed order: the 2016-05-03 header at 0, its two offers at 1 and 2, and so on down to the new listing at 7. Every row interaction goes through list.getChildAt(n). `press` calls getChildAt(row).findViewById(R.id.imageview_forward).performClick(), then the same for the action id. The tapped-row test calls getChildAt(7), getChildAt(4) and getChildAt(1) directly. If the adapter ever yields a different order or fewer rows, getChildAt returns null, or the row has no forward arrow. Either way the test dies with a NullPointerException that names neither the position nor what the list actually held.

The waits have the same weakness. `press` ends with AppHost.waitFor(() -> list.getAdapter() != before). `started` waits on shadowOf(home).peekNextStartedActivity() != null. When either condition never becomes true, whatever waitFor throws on timeout says nothing about which row or action was involved. It says nothing about the list's contents either. In rowActionsChangeTheServerAndReloadTheList there are three presses in a row, so a timeout there does not even say which of the three hung.

The assertions themselves are mostly bare. The first test checks AppHost.screenText(home).contains(...) with assertTrue and no message, so a failure prints only "AssertionError" and hides the screen text it compared against. The server checks call serverMessage("2").getString("status"). If the message is missing, that is an NPE rather than a statement that message 2 is not stored. The intent checks compare component class names and extras one at a time. When the wrong screen opens, the failure shows two class names but not the extras the intent actually carried, and those extras are what tell a wrong-row tap apart from a wrong-routing bug.

My approach is to give the test a small set of private helpers that fail loudly and with context, and route the existing interactions through them. `row(int)` wraps getChildAt and throws an AssertionError naming the position, the child count and a dump of every row when there is no child there. `control(int, int)` finds an id inside a row and, when it is missing, names the row, its text and the resource entry name of the missing id. I get that name from home.getResources().getResourceEntryName, so it reads as R.id.decline rather than a large integer. `rows()` renders the current children one per line as "index: text". It uses `rowText(View)`, which reads R.id.textview_notification_msg for notification rows and R.id.textview_date for header rows. Those are the two ids the file already uses for those row kinds. When neither is present, it falls back to the view's class name.

For the waits I cannot change AppHost.waitFor. I do not know its parameter type, so I cannot pass a prebuilt condition. Instead I wrap each call in a try/catch over RuntimeException and AssertionError, then rethrow an AssertionError with a description and the original as the cause. `press` and `started` are not declared to throw anything, yet they already call waitFor, so waitFor throws no checked exceptions and this catch covers whatever it raises. The original is kept as the cause, so the stack of the timeout itself is not lost. `started` gains a String parameter describing what was tapped, such as "the listing row (row 7: A new listing near your property)". Its failure message can then say which tap started nothing. It is private, so no other file depends on its signature.

For intents I add `intentText(Intent)`. It prints the component followed by each extra key and value from getExtras(), which is why android.os.Bundle joins the imports. I pass the result as the message of the class-name and extras assertions in the tapped-row test. Then a failure such as a calendar opening where details were expected shows ref_pid, propertydata and is_my_property at once.

For the server I add `stored(String)`, which calls serverMessage and throws "the server has no message N" instead of letting getString hit null. Only the places that expect the message to exist use it: message 2 after accepting, 1 after declining, 5 after the read toggle, and 8 after the chat reply. The deletion check for message 3 keeps serverMessage with assertNull, because there absence is the expected result.

The first test's grouped-text check moves the screen text into a local so the same string is both checked and printed in the message. That changes nothing about what is compared. The delete check in the second test already holds shownText(list) in `rows`. I add messages that include it, so "the deleted chat row is still shown" comes with the list it was found in. Having a local named `rows` next to a method `rows()` is legal Java, and the two read clearly enough in context.

The offline test currently does assertNull(AppHost.nextStartedActivity()). If that fails, JUnit prints the intent's toString, which omits extras. I read it into a local once, so nextStartedActivity is still consumed exactly once, and build the message from intentText when it is non-null. The message is evaluated eagerly, so I guard it with a ternary to avoid calling intentText on null in the passing case. The final adapter check gets the same treatment with the adapter's getCount. Its row(7) tap also goes through the helper, so a short list fails with a described position rather than an NPE before the offline behaviour is ever tested.

Take an example. Suppose the declined offer were dropped from the list on reload, so that position 5 became the 2016-05-01 header. Today `press(5, R.id.delete)` ends in a NullPointerException from findViewById(...).performClick(), because a date header has no forward arrow. With the helpers, it fails as "row 5: [2016-05-01] has no R.id.imageview_forward; rows are:" followed by "0: [2016-05-03]", "1: Offer of 232500" and so on. That tells me immediately that the order shifted and by how much.

A second example is the tapped listing row opening the wrong screen. Today the failure reads expected ActivityBuyPropertyDetails, got something else. Now the message is "the listing row (row 7: A new listing near your property) started" followed by the component and lines like "ref_pid = 2" and "propertydata = {...}". These show what the app actually sent.

None of this relaxes a check. Every existing assertion keeps its expected value and its comparison, and only gains a message. The NPEs turn into AssertionErrors, which fail the test the same way. Positions, actions and waits are unchanged, and `control` reads the row again for the action just as the old code called getChildAt twice. The hand-built adapter tests at the end do not touch positions in the live list, so I leave them alone. The header comment still describes what the tests do, so it needs no change.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -86,9 +87,14 @@
         // action is kept for comparison. Waiting on the row count instead would pass at once,
         // because the count often does not change.
         ListAdapter before = list.getAdapter();
-        list.getChildAt(row).findViewById(R.id.imageview_forward).performClick();
-        list.getChildAt(row).findViewById(action).performClick();
-        AppHost.waitFor(() -> list.getAdapter() != before);
+        String pressed = label(row) + " -> R.id." + home.getResources().getResourceEntryName(action);
+        control(row, R.id.imageview_forward).performClick();
+        control(row, action).performClick();
+        try {
+            AppHost.waitFor(() -> list.getAdapter() != before);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("pressing " + pressed + " did not reload the list; rows are:\n" + rows(), e);
+        }
     }
 
     @Test
@@ -98,13 +104,15 @@
         home.findViewById(R.id.imageview_notification).performClick();
         finishSlide(home.drawer);
 
-        assertTrue(AppHost.screenText(home).contains("2016-05-03\nOffer of 232500\nOffer of 230000\n"
+        String screen = AppHost.screenText(home);
+        assertTrue("the notifications are not grouped under their dates; the screen shows:\n" + screen,
+                screen.contains("2016-05-03\nOffer of 232500\nOffer of 230000\n"
                 + "2016-05-02\nViewing requested\nIs the house still available?\n"
                 + "2016-05-01\nA new listing near your property\n"));
 
         // Accepting the first offer sets the server's status for message 2 to "1".
         press(1, R.id.accept);
-        assertEquals("1", serverMessage("2").getString("status"));
+        assertEquals("status of message 2 after accepting the first offer", "1", stored("2").getString("status"));
     }
 
     @Test
@@ -115,19 +123,19 @@
         // Each press reloads the list, so the next position is counted again on the new rows.
         // Declining the second offer sets message 1's status to "2".
         press(2, R.id.decline);
-        assertEquals("2", serverMessage("1").getString("status"));
+        assertEquals("status of message 1 after declining the second offer", "2", stored("1").getString("status"));
 
         // The read toggle on the viewing request sets message 5's read_status to "1". The delete
         // on the chat row then removes message 3 from the server, and after the reload its text is
         // gone while the row above it stays.
         press(4, R.id.read_unread);
-        assertEquals("1", serverMessage("5").getString("read_status"));
+        assertEquals("read_status of message 5 after the read toggle", "1", stored("5").getString("read_status"));
 
         press(5, R.id.delete);
-        assertNull(serverMessage("3"));
+        assertNull("message 3 is still stored after its delete", serverMessage("3"));
         String rows = shownText(list);
-        assertTrue(rows.contains("Viewing requested"));
-        assertFalse(rows.contains("Is the house still available?"));
+        assertTrue("the row above the deleted one is gone; the list shows:\n" + rows, rows.contains("Viewing requested"));
+        assertFalse("the deleted chat row is still shown; the list shows:\n" + rows, rows.contains("Is the house still available?"));
     }
 
     @Test
@@ -138,22 +146,28 @@
         // Tapping the listing row opens property 5's details and passes property 2 as ref_pid. The
         // viewing request opens property 2's calendar as an owner. The offer row opens property
         // 2's offers.
-        list.getChildAt(7).performClick();
-        Intent details = started();
-        assertEquals(ActivityBuyPropertyDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("5", new JSONObject(details.getStringExtra("propertydata")).getJSONObject("meta").getString("property_id"));
-        assertEquals("2", details.getStringExtra("ref_pid"));
-
-        list.getChildAt(4).performClick();
-        Intent calendar = started();
-        assertEquals(PropertyCalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("2", new JSONObject(calendar.getStringExtra("propertydata")).getJSONObject("meta").getString("property_id"));
-        assertTrue(calendar.getBooleanExtra("is_my_property", false));
-
-        list.getChildAt(1).performClick();
-        Intent offers = started();
-        assertEquals(OfferActivity.class.getName(), offers.getComponent().getClassName());
-        assertEquals("2", offers.getStringExtra("property_id"));
+        String listing = "the listing row (" + label(7) + ")";
+        row(7).performClick();
+        Intent details = started(listing);
+        String sent = listing + " started " + intentText(details);
+        assertEquals(sent, ActivityBuyPropertyDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(sent, "5", new JSONObject(details.getStringExtra("propertydata")).getJSONObject("meta").getString("property_id"));
+        assertEquals(sent, "2", details.getStringExtra("ref_pid"));
+
+        String viewing = "the viewing request (" + label(4) + ")";
+        row(4).performClick();
+        Intent calendar = started(viewing);
+        sent = viewing + " started " + intentText(calendar);
+        assertEquals(sent, PropertyCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(sent, "2", new JSONObject(calendar.getStringExtra("propertydata")).getJSONObject("meta").getString("property_id"));
+        assertTrue(sent, calendar.getBooleanExtra("is_my_property", false));
+
+        String offer = "the offer row (" + label(1) + ")";
+        row(1).performClick();
+        Intent offers = started(offer);
+        sent = offer + " started " + intentText(offers);
+        assertEquals(sent, OfferActivity.class.getName(), offers.getComponent().getClassName());
+        assertEquals(sent, "2", offers.getStringExtra("property_id"));
     }
 
     @Test
@@ -163,20 +177,21 @@
         // The reply action on the chat row starts the chat screen, which is launched from the
         // started intent. The sent text then appears in the chat list, and the input field is
         // cleared.
-        list.getChildAt(5).findViewById(R.id.imageview_forward).performClick();
-        list.getChildAt(5).findViewById(R.id.reply).performClick();
-        MessageChatActivity chat = AppHost.launch(started());
+        String reply = "the reply action on " + label(5);
+        control(5, R.id.imageview_forward).performClick();
+        control(5, R.id.reply).performClick();
+        MessageChatActivity chat = AppHost.launch(started(reply));
         EditText field = chat.findViewById(R.id.chat_edit_text);
         field.setText("Yes, it is still available");
         chat.findViewById(R.id.button_chat_send).performClick();
         AppHost.waitFor(() -> shownText(chat.findViewById(R.id.listview_chat)).contains("Yes, it is still available"));
 
-        assertEquals("", field.getText().toString());
+        assertEquals("the chat input is not cleared after sending", "", field.getText().toString());
         // The reply is stored on the server as message 8, sent from user 1 to user 2.
-        JSONObject sent = serverMessage("8");
-        assertEquals("2", sent.getString("message_type"));
-        assertEquals("1", sent.getString("user_id"));
-        assertEquals("2", sent.getString("to_user_id"));
+        JSONObject sent = stored("8");
+        assertEquals("message_type of the stored reply " + sent, "2", sent.getString("message_type"));
+        assertEquals("user_id of the stored reply " + sent, "1", sent.getString("user_id"));
+        assertEquals("to_user_id of the stored reply " + sent, "2", sent.getString("to_user_id"));
     }
 
     @Test
@@ -193,14 +208,18 @@
                 .setActiveNetworkInfo(null);
         // After going offline, a tapped row starts nothing. The test settles pending work first,
         // so an asynchronous start would be caught.
-        list.getChildAt(7).performClick();
+        row(7).performClick();
         AppHost.settle();
-        assertNull(AppHost.nextStartedActivity());
+        Intent unexpected = AppHost.nextStartedActivity();
+        assertNull("offline, the listing row still started "
+                + (unexpected == null ? "nothing" : intentText(unexpected)), unexpected);
 
         // The home screen is relaunched directly and not through openHome, because offline no
         // adapter is ever set and openHome would wait for one.
         home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PropertyLandingScreen.class));
-        assertNull(((ListView) home.findViewById(R.id.listview_notification)).getAdapter());
+        ListAdapter offline = ((ListView) home.findViewById(R.id.listview_notification)).getAdapter();
+        assertNull("offline, the home screen still set an adapter with "
+                + (offline == null ? 0 : offline.getCount()) + " rows", offline);
     }
 
     @Test
@@ -238,8 +257,81 @@
      * A row tap can start its screen only after asynchronous work, so the test waits by peeking,
      * which leaves the intent in place, and then consumes it.
      */
-    private Intent started() {
-        AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+    private Intent started(String tapped) {
+        try {
+            AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tapping " + tapped + " started no activity; rows are:\n" + rows(), e);
+        }
         return AppHost.nextStartedActivity();
     }
+
+    /**
+     * Returns the row at a position, failing with the list's rows when there is none, so a shifted
+     * order reads as a wrong position and not as a bare NullPointerException.
+     */
+    private View row(int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getChildCount()
+                    + "; rows are:\n" + rows());
+        }
+        return row;
+    }
+
+    /** Returns a view inside a row, naming the row and the missing id when it is not there. */
+    private View control(int position, int id) {
+        View control = row(position).findViewById(id);
+        if (control == null) {
+            throw new AssertionError(label(position) + " has no R.id." + home.getResources().getResourceEntryName(id)
+                    + "; rows are:\n" + rows());
+        }
+        return control;
+    }
+
+    private String label(int position) {
+        return "row " + position + ": " + rowText(row(position));
+    }
+
+    /** The rows now shown, one per line, with date headers in brackets. */
+    private String rows() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(i).append(": ").append(rowText(list.getChildAt(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String rowText(View row) {
+        TextView message = row.findViewById(R.id.textview_notification_msg);
+        if (message != null) {
+            return message.getText().toString();
+        }
+        TextView date = row.findViewById(R.id.textview_date);
+        if (date != null) {
+            return "[" + date.getText() + "]";
+        }
+        return "(" + row.getClass().getSimpleName() + ")";
+    }
+
+    /** The intent's component followed by each of its extras. */
+    private static String intentText(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The server's stored message, failing with its id when the server has none. */
+    private static JSONObject stored(String id) {
+        JSONObject message = serverMessage(id);
+        if (message == null) {
+            throw new AssertionError("the server has no message " + id);
+        }
+        return message;
+    }
 }
